Application startup hands part of its setup to a background task on the io scheduler and never waits for it. Once onCreate returns, nothing in the app can tell whether that background setup has finished. Code that depends on it has to hope it is done, or guess with sleeps. We need a way to check whether the deferred startup work has ended, and a way to wait for it with a timeout from a background thread. Waiting must not be possible on the main thread, where it would freeze the UI.

Today onCreate builds the Dagger component, injects the App's fields and sets up the holders. It then hands `new DeferredInitTask(this)` straight to `Schedulers.io().scheduleDirect(...)` and carries on. The comment there says it plainly: nothing after that line can assume the task's setup has finished. The scheduling call's return value is dropped, and no other trace of the task is kept. So neither later code in onCreate nor anything reached through `App.getInstance()` can learn whether the deferred setup is done. That gap is the whole problem. The work is deferred on purpose, but it cannot be observed.

I want two small abilities on the App object. One is a non-blocking check that says whether the deferred task has ended. The other is a blocking wait with a timeout that returns whether it ended in time. Other code already reaches the App through `App.getInstance()`, for example presenters and the user manager, so instance methods fit how the rest of the program talks to this class.

For the signal I will use a `CountDownLatch` with a count of one, held in a private final field on the App. A latch gives both operations for free: `getCount() == 0` is the check, and `await(timeout, unit)` is the timed wait. It also stays released once it is released, which is the right meaning for a one-time startup task. I considered keeping the `Disposable` that `scheduleDirect` returns, but its disposed state says nothing reliable about whether the work ran to the end. I also considered a volatile boolean set at the end of the task, but that gives no way to wait. I do not want to change DeferredInitTask itself, because that class lives elsewhere. Its only contract I rely on here is that `scheduleDirect` accepts it, so it is a `Runnable`.

So the scheduling site will wrap the task. I keep `new DeferredInitTask(this)` in a final `Runnable` local and schedule an anonymous `Runnable` that calls its `run()` inside try/finally. The `countDown()` goes in the finally block. If the deferred setup throws, waiters are still released rather than left blocked until their timeout. The exception is not swallowed: it still propagates out of the wrapper to the scheduler, as it does today. The consequence is that "done" means "ended", normally or not, and I will say exactly that in the Javadoc so nobody reads it as "succeeded". I will also extend the existing comment at that spot, so it names the new way to find out instead of only warning.

The latch is one per App object and is created at construction. It is not static. If a test builds a fresh App, that App starts with a fresh, unreleased latch. The static `actionRouteManager` behaves differently, and tests reset it by hand. If `onCreate` runs twice on the same object, as a startup test might do, the second task's `countDown()` is a no-op on an already released latch. `isDeferredInitDone` then reports true as soon as the first run has ended, even while the second is still going. I will write that into the field comment rather than pretend otherwise.

Waiting on the main thread would be a mistake. onCreate and every Activity callback run there, and blocking on io work would freeze the UI for up to the timeout. So `awaitDeferredInit` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` when they are the same. That needs an `android.os.Looper` import. The wait itself needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The method declares `InterruptedException`, passed through from the latch, so callers decide how to handle interruption. I don't want to hide it.

Concrete cases. Today, a background caller that needs the deferred setup has no call to make at all. With the change, suppose the caller runs before the task ends. `isDeferredInitDone()` returns false, and `awaitDeferredInit(2, TimeUnit.SECONDS)` blocks until the task's finally block runs. It then returns true, or returns false after two seconds if the task is still running. After the task has ended, the check returns true and the wait returns true immediately. If the same wait is called before `onCreate` has scheduled anything, nothing will release the latch. The call simply returns false after its timeout. That is why the Javadoc says false is also the answer before onCreate.

Nothing else in the class changes. The ordering inside onCreate stays as it is, and the task is still scheduled at the same point, on the same scheduler. The `actionRouteManager` creation, push setup, statistics and SDK setup follow exactly as now. `start`, `getInstance`, `initPush` and the public fields keep their signatures, so existing callers compile and behave as before.

For tests, the useful pins are few. A freshly constructed App reports `isDeferredInitDone()` false. After `onCreate` and the io work has drained, it reports true. Calling `awaitDeferredInit` on the main looper thread throws `IllegalStateException`. Called from a separate thread, it returns true once the task has run. A test that makes the deferred task throw should see the latch released anyway. Under a Robolectric-style runner, the test thread is probably the main looper thread. Those tests should therefore wait from a worker thread or poll the non-blocking check, and should not call the blocking wait directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -117,6 +120,13 @@
      * and every call to start shares it.
      */
     public static ActionRouteManager actionRouteManager;
+
+    /**
+     * Released once the DeferredInitTask scheduled by onCreate has ended, normally or with an
+     * exception. There is one latch per App object, so a second onCreate on the same object does
+     * not reset it and the first task to end releases it.
+     */
+    private final CountDownLatch deferredInitLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -187,9 +197,21 @@
         NavigatorHolder.navigator.init(this);
 
         // DeferredInitTask runs on an io thread while onCreate continues. Nothing after this line
-        // can assume that its setup has finished.
+        // can assume that its setup has finished; code that needs it can ask isDeferredInitDone or
+        // wait in awaitDeferredInit from a background thread. The latch is released in finally so
+        // a failing task does not leave waiters blocked; its exception still reaches the scheduler.
+        final Runnable deferredInitTask = new DeferredInitTask(this);
         Schedulers.io()
-                .scheduleDirect(new DeferredInitTask(this));
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deferredInitTask.run();
+                        } finally {
+                            deferredInitLatch.countDown();
+                        }
+                    }
+                });
 
         // Only the first onCreate in the process creates the manager. It gets the injected
         // resources, session, user manager, API, file logger and the Android main-thread
@@ -363,6 +385,27 @@
         }
     }
 
+    /**
+     * Returns true once the DeferredInitTask started by onCreate has ended, whether it finished
+     * normally or threw. Returns false before onCreate and while the task is still running.
+     */
+    public boolean isDeferredInitDone() {
+        return deferredInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the DeferredInitTask started by onCreate has ended or the timeout passes, and
+     * returns whether it ended. Called before onCreate, it returns false after the timeout. It must
+     * not be called on the main thread, where waiting would freeze the UI; there it throws
+     * IllegalStateException.
+     */
+    public boolean awaitDeferredInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDeferredInit must not be called on the main thread");
+        }
+        return deferredInitLatch.await(timeout, unit);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
